Every wait in the app tests has a fixed 15-second limit and fails with only "timed out". Tests that wait several times cannot tell which wait failed. Tests should be able to set their own limit and say what they were waiting for, so the failure message names it.

Today `waitFor` takes only a `Callable<Boolean>`. It sets its deadline to `System.currentTimeMillis() + 15000`. While the condition is false it idles the main looper and sleeps 10 ms. Once the deadline has passed it throws `new AssertionError("timed out")`. Some tests wait twice in a row, for example one wait on the recording text and then one on `layout_loading` becoming `GONE`. When either wait fails, the report says nothing about which one it was. The limit is also hard-wired, so a test cannot ask for a short wait. That includes a test of `waitFor`'s own timeout, which would otherwise take 15 seconds.

I plan to add a second `waitFor` that takes a description, a limit in milliseconds and the condition. The existing one-argument `waitFor` becomes a call to it with a null description and 15000. That keeps every current caller on exactly today's behaviour, including the message. I don't want to change the one-argument message itself. Callers may match on it, and the task only asks for new information where a description is given. I also don't want a separate description-only overload, because one extra signature covers both needs. The comment about the 15-second deadline no longer holds for the shared body, so it now speaks of the given number of milliseconds.

The two calls behave as follows. `waitFor(() -> false)` still throws "timed out" after about 15 s. `waitFor("the impossible", 50, () -> false)` throws "timed out after 50 ms waiting for the impossible" after about 50 ms. A condition that already holds still returns at once, because the check still comes before the deadline test. A limit below 0 gives exactly one check of the condition and then the throw, which is reasonable.

A test should pin down the exact message for a described wait with a short limit. It should also fail on its own terms if `waitFor` returns instead of throwing. I place that failure outside the `try`, so it is not swallowed by the `catch` for `AssertionError`.

@@ -58,12 +58,17 @@
 
     /** Idles the main looper until the condition holds (camera callbacks arrive on other threads). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The deadline is 15 seconds of wall time, and the condition is checked before any idling,
-        // so a condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, 15000, condition);
+    }
+
+    /** Like waitFor, but with its own deadline and a timeout message that names what was awaited. */
+    public static void waitFor(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The deadline is the given number of milliseconds of wall time, and the condition is
+        // checked before any idling, so a condition that already holds returns at once.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             // The sleep gives camera threads time to post, and each loop idles the looper first so
@@ -92,4 +97,15 @@
     public void startsAndShowsTheHomeScreen() throws Exception {
         System.out.println("screenshot: " + screenshot(start(), "app-start.png"));
     }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        try {
+            waitFor("the impossible", 50, () -> false);
+        } catch (AssertionError e) {
+            org.junit.Assert.assertEquals("timed out after 50 ms waiting for the impossible", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned although the condition never held");
+    }
 }
